Drawing the gear icon does far more work than the picture needs. After the outline is painted, draw keeps reconfiguring the shared paints and opening and closing canvas levels around nothing, on every call. Its own saves and restores also do not balance, so whether the caller's canvas comes back unshifted depends on the drawing helpers. Rework draw so that each stage is easy to follow, the empty work is gone, and the canvas always returns at the save level it arrived with. The picture, highlight mode and the existing paint codes must stay the same.

The draw method does its real work in the first part: it computes the scale, offsets the canvas, sets up the paints, builds the path and draws it. What follows is mostly ceremony. There is one step with an empty path handed to PathRenderer, two calls to ColorFillDrawer and FillDrawer, and then fourteen repetitions of a save, an immediate restore and a full paint configuration with nothing drawn in between.

Those repetitions are not free. Each configurePaints call resets two paints, boxes its codes into an array and, when code 0 is present, parses a colour string. Counting all of them, one draw calls configurePaints twenty-one times, and icon drawing tends to sit in per-frame code. None of the fourteen results is ever used, because the next call resets both paints again and the last one leaves only the base setup.

The more interesting problem is the canvas stack. Counting only the calls draw makes itself, there are nineteen saves and eighteen restores. The level left over is the very first one, taken just before ShapeScaler.translate, so it is the one that protects the caller from the offset. The method is balanced only if one of the helpers that receive the canvas happens to pop a level.

One of them probably does, and then nothing is wrong on screen today. But nothing in draw says so, and a harmless-looking change in a helper would leave every later drawing on that canvas shifted. I want draw to guarantee its own result, and canvas.save already returns the number needed for that: restoreToCount with that number closes whatever is still open above it.

Take a 1024 by 512 target with a canvas whose save count is 1. The width factor is 2, the height factor is 1, so scale is 1. Under the present lines, if the helpers are neutral, the count goes to 2, then 5, and ends at 2, with the offset still active. Under the new lines the first save returns 1 and restoreToCount(1) brings the canvas back to the state it had on entry.

If instead a helper pops one level, the present code ends at 1 and so does the new code, since restoreToCount simply has fewer levels to close. That is why I prefer it to adding one more plain restore at the end: the extra restore would be right in the first case and one too many in the second, where it would remove a level belonging to the caller or fail outright on an empty stack.

For the same reason I do not trim the nested saves down to one. The outline currently draws with three levels above the protected one, and ColorFillDrawer runs with two above it. If a helper pops a level, those spare ones keep the offset in place for the next helper. I keep two spare saves in draw and one more around the PathRenderer call, so each helper sees the same depth as now. The price is a couple of cheap saves, and a short comment explains them.

I also keep the three helper calls themselves. PathRenderer receives an empty path, so it looks like a candidate for removal, but it is handed the canvas as well and I would need to check what else it does with it. Keeping the calls in order, with the same paint state, means the rewrite does not depend on that answer. Only transforming the freshly cleared path goes away, as there is nothing in it to transform.

With the repetitions gone, the method can be read as stages: place the artboard, build the outline, paint it, run the trailing helpers, unwind. I give each stage a private method. The outline is the long part, and I split it at the point where the outer contour ends and the five small ones begin. The coordinates do not move or change; they simply become the bodies of two methods that append to the shared path.

The paint setup before the outline is written out by hand, and the one before PathRenderer uses codes plus a separate colour call, followed in both places by the same xfermode block. Both produce the same state: transparent stroke, butt cap, miter join, a miter limit of four times scale, black fill and an optional xfermode. One shared method covers both. ColorFillDrawer and FillDrawer get paints without the xfermode today, even when x is true, and I keep that by calling configurePaints directly for them.

The bare numbers 4, 3, 1, 2 are hard to read at the call sites, and the present code needs a comment to say what they mean. I name them with private constants and use the names in the switch too. configurePaints is public and static, so the numbers have to keep their meanings: a call with 2 still sets the miter limit, unknown codes are still ignored, and the order of arguments still decides the order of application.

The state that outlives a draw needs care because the paints and the path are public and shared. At present the path ends up empty and both paints hold only the base anti-aliased setup. In the new arrangement the path is cleared before PathRenderer runs and never refilled, and the final empty configurePaints call stays, so both end as before. The empty call at the very start can go, because the outline stage resets the paints before it uses them.

Highlight mode needs no new logic. With highlighted set, the fill is skipped and the stroke takes the inherited color and strokeWidth; otherwise the black fill is drawn and the transparent stroke adds nothing visible. At scale 2 the miter limit is 8 in both versions. The paint methods that touch highlighted, color, strokeWidth or xfermode are instance methods, while the ones that only handle the static matrix and path can be static.

A test should draw onto a canvas at a nonzero start position, in plain and highlighted mode and with x both true and false, and compare getSaveCount and the canvas matrix before and after. A second check should compare the rendered bitmap with one from the present code, for a square target and for a wide one such as 1024 by 512. It is also worth asserting that the shared path is empty after a draw and that configurePaints(2) at scale 2 still gives a miter limit of 8.

@@ -4,7 +4,8 @@
  * contours. These are written in small coordinate units and mapped to pixels by a matrix that
  * MatrixHelper prepares. draw computes the scale, offsets the canvas via ShapeScaler and
  * CoordinateMapper, and builds and transforms the static path. It then fills that path, or strokes
- * it in the inherited highlight color when highlighted is set. configurePaints resets the static
+ * it in the inherited highlight color when highlighted is set, runs the trailing drawing helpers
+ * and hands the canvas back at the save level it arrived with. configurePaints resets the static
  * paints between steps, and drawHighlighted runs draw with the flag raised.
  */
 package icons2;
@@ -42,6 +43,16 @@
     final static float defaultHeight = 512f;
 
     /**
+     * The codes configurePaints understands. That method is public and takes plain numbers, so the
+     * values must not change.
+     */
+    private static final int BLACK_FILL = 0;
+    private static final int MITER_JOIN = 1;
+    private static final int SCALED_MITER_LIMIT = 2;
+    private static final int BUTT_CAP = 3;
+    private static final int CLEAR_STROKE = 4;
+
+    /**
      * Resets both paints to anti-aliased fill and stroke, then applies the codes in the given
      * order; unknown codes are ignored and an empty call keeps just the base setup. Paint.reset
      * also drops any xfermode, which is why the draw code applies it again afterwards. Code 2
@@ -57,15 +68,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int property : properties) {
             switch (property) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
-                case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 2: strokePaint.setStrokeMiter(4f * scale); break;
-                case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-                case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
+                case BLACK_FILL: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case MITER_JOIN: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
+                case SCALED_MITER_LIMIT: strokePaint.setStrokeMiter(4f * scale); break;
+                case BUTT_CAP: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
+                case CLEAR_STROKE: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
         }
     }
 
+    /**
+     * Draws the figure scaled uniformly into the given rectangle. The canvas comes back at the
+     * save level it had on entry, so the offset applied here does not reach later drawing.
+     */
     @Override
     public void draw(Canvas canvas, float width, float height, float startWidth, float startHeight, boolean x) {
         // For a 1024×512 target, hs is 2 and vs is 1, so scale is 1 and the artboard fits the full
@@ -75,8 +90,29 @@
         // the smaller factor keeps the whole 512x512 artboard inside the target area
         scale = hs < vs ? hs : vs;
 
+        int saveCount = canvas.save();
+        placeArtboard(canvas, width, height, startWidth, startHeight);
+        // The trailing helpers are handed the canvas itself and may pop a level; the two spare
+        // levels keep the artboard offset in place for them.
+        canvas.save();
+        canvas.save();
+
+        buildOutline();
+        paintOutline(canvas, x);
+        runTrailingSteps(canvas, x);
+
+        // An empty call leaves the static paints with only the base anti-aliased fill and stroke
+        // setup once drawing is done.
         configurePaints();
-        canvas.save();
+        // Closes every level still open above the caller's, however many the helpers left.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Offsets the canvas to the scaled artboard and prepares the matrix that maps the path's
+     * source units to pixels. Reads scale, so draw must have set it.
+     */
+    private static void placeArtboard(Canvas canvas, float width, float height, float startWidth, float startHeight) {
         ShapeScaler.translate(
                 scale, defaultWidth, height, 2f, startHeight,
                 canvas, CoordinateMapper.centerOffset(scale, defaultWidth, width, 2f, startWidth)
@@ -88,24 +124,26 @@
         // The path coordinates below run from 0 to about 44.09 across and 4.73 to 39.35 down;
         // 44.09 × 11.62 is about 512.3, close to defaultWidth.
         MatrixHelper.applyScale(scale, 11.62f, matrix, 11.62f * scale, canvas);
-        // These four settings equal configurePaints(4, 3, 1, 2) applied without a reset:
-        // transparent colour, butt cap, miter join and a miter limit of 4 × scale.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-
-        // Black fill for the outline; the stroke stays transparent unless highlight mode recolours
-        // it.
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // The shared path may still hold the previous draw's transformed outline, so it is cleared
-        // before new coordinates are added.
+    }
+
+    /**
+     * Rebuilds the shared path and maps it to pixels with the matrix from placeArtboard, which
+     * therefore has to run first.
+     */
+    private static void buildOutline() {
+        // The path is shared and public, so it is cleared before new coordinates are added.
         path.reset();
-        // The outer contour mixes cubic curves with pairs of short lineTo steps, and its last
-        // cubic returns to 44.04, 16.04, closing it where it started.
+        addOuterContour();
+        addInnerContours();
+        // One transform maps every contour at once from the small source units to pixels.
+        path.transform(matrix);
+    }
+
+    /**
+     * The outer contour mixes cubic curves with pairs of short lineTo steps, and its last cubic
+     * returns to 44.04, 16.04, closing it where it started.
+     */
+    private static void addOuterContour() {
         path.moveTo(44.04f, 16.04f);
         path.cubicTo(43.97f, 15.64f, 43.9f, 15.24f, 43.79f, 14.84f);
         path.cubicTo(43.64f, 14.41f, 43.46f, 13.98f, 43.26f, 13.57f);
@@ -168,9 +206,14 @@
         path.cubicTo(43.85f, 18.71f, 43.89f, 18.41f, 43.96f, 18.1f);
         path.cubicTo(44.04f, 17.8f, 44.08f, 17.48f, 44.08f, 17.12f);
         path.cubicTo(44.08f, 16.77f, 44.09f, 16.43f, 44.04f, 16.04f);
-        // Each of the five moveTo calls from here starts a separate contour of four cubics that
-        // ends at its own start point; under Path's default winding fill rule, whether one shows
-        // as a hole depends on its direction relative to the outer contour.
+    }
+
+    /**
+     * Each of the five moveTo calls starts a separate contour of four cubics that ends at its own
+     * start point; under Path's default winding fill rule, whether one shows as a hole depends on
+     * its direction relative to the outer contour.
+     */
+    private static void addInnerContours() {
         path.moveTo(14.97f, 26.12f);
         path.cubicTo(14.18f, 26.12f, 13.53f, 25.47f, 13.53f, 24.68f);
         path.cubicTo(13.53f, 23.88f, 14.17f, 23.24f, 14.97f, 23.24f);
@@ -196,14 +239,26 @@
         path.cubicTo(22.01f, 22.26f, 22.49f, 21.77f, 23.09f, 21.77f);
         path.cubicTo(23.69f, 21.77f, 24.17f, 22.26f, 24.17f, 22.85f);
         path.cubicTo(24.17f, 23.45f, 23.69f, 23.93f, 23.09f, 23.93f);
-        // One transform maps every contour at once from the small source units to pixels.
-        path.transform(matrix);
-
+    }
+
+    /**
+     * Resets both paints to a black fill and a transparent stroke with butt cap, miter join and
+     * scaled miter limit. The reset drops any xfermode, so it is applied last.
+     */
+    private void preparePaints(boolean x) {
+        configurePaints(CLEAR_STROKE, BUTT_CAP, MITER_JOIN, SCALED_MITER_LIMIT, BLACK_FILL);
         // When requested, both paints take the inherited xfermode before drawing.
         if (x) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
+    }
+
+    /**
+     * Paints the path that buildOutline left in pixel coordinates.
+     */
+    private void paintOutline(Canvas canvas, boolean x) {
+        preparePaints(x);
         // In highlight mode the fill is skipped and the stroke uses the inherited color and
         // strokeWidth; otherwise the fill is drawn and the transparent stroke adds nothing
         // visible.
@@ -214,22 +269,16 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Resets the paints after the outline so the next step starts with transparent stroke,
-        // butt cap, miter join and scaled miter limit.
-        configurePaints(4, 3, 1, 2);
-        // Code 0 was left out of the call above, so the black fill is set here instead.
-        fillPaint.setColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Runs the drawing helpers that follow the outline. The shared path is emptied first and stays
+     * empty once draw returns.
+     */
+    private void runTrailingSteps(Canvas canvas, boolean x) {
         canvas.save();
-
         path.reset();
-        path.transform(matrix);
-        // The reset above cleared the xfermode, so it is applied again before PathRenderer.draw
-        // receives the paints.
-        if (x) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
+        preparePaints(x);
 
         PathRenderer.draw(
                 canvas,
@@ -237,82 +286,15 @@
                 path, strokePaint
         );
 
-        // Code 0 is included here, so the fill is black again before the restore that follows.
-        configurePaints(4, 3, 1, 2, 0);
-
         canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-        // ColorFillDrawer and FillDrawer each receive paints that were just reset and reconfigured
-        // rather than ones left from the outline.
+
+        // ColorFillDrawer and FillDrawer each receive paints that were just reset and reconfigured,
+        // without the xfermode, rather than ones left from the step before.
+        configurePaints(CLEAR_STROKE, BUTT_CAP, MITER_JOIN, SCALED_MITER_LIMIT);
         ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2);
-
+
+        configurePaints(CLEAR_STROKE, BUTT_CAP, MITER_JOIN, SCALED_MITER_LIMIT);
         FillDrawer.draw("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-        // An empty call leaves the static paints with only the base anti-aliased fill and stroke
-        // setup once drawing is done.
-        configurePaints();
-
-        canvas.restore();
     }
 
     /**
